When the image behind a share view fails to load, a share the user has already requested is never run. The view is not marked ready either, so the user taps share and nothing happens. Some screens would rather send the share without the picture than leave it waiting.

Whoever sets up the image load should be able to choose, per listener, that a failed load releases the share view just as a successful one does. That covers both the clinic and the consultation view. Without that choice everything behaves as it does today, including the promo and attachment views.

The listener treats the two outcomes of a load very differently for share views. On success, kind 2 and the fallback kind set isReady to true, and if isPending is set they run the share and clear the flag. On failure there is no branch for these kinds at all. The KDoc on onLoadFailed says so openly: the share view is not marked ready and its pending share is not run. The gap is therefore a deliberate default, but there is no way to ask for anything else.

For the user this is a dead end. A share requested while the image is still loading is parked in isPending, and the only code here that picks it up is the success callback. If the image never arrives, the share waits until some later load on the same view succeeds, which may never happen. A share requested after the failure probably meets the same fate, because I expect the view to check isReady before it shares. That check lives in the view classes, so it still has to be confirmed.

I want this to be an option and not a new default. Whether a share without its picture is acceptable depends on the screen, and the listener cannot judge that. The consultation view is built today with GlideLoadListener(arg2, 3), and the promo and attachment views also pass just a layout and a kind. A third constructor parameter, shareWithoutImage, with a default of false lets those calls compile unchanged and keeps their results. Turning the option on for a particular screen is a separate decision for the code that builds the listener.

Another way would be to clear isPending on failure, so that the request is dropped cleanly. That avoids a surprising share much later, but the user still gets nothing. I could also encode the choice in new kind values. However, kind already selects which view class the layout is cast to, and every value other than 0, 1 and 2 means the consultation view, so a new number would change the meaning of a value that is valid today. A separate Boolean keeps the two questions apart.

The work that a failure needs is exactly what a success already does for these views: set isReady, run the pending share, clear the flag. Copying it into onLoadFailed would leave two versions of a sequence whose order matters, so I put it in one private function, releaseShare, which both callbacks use. It keeps the when on kind, with 2 for YdShareClinicView and else for YdShareConsultationView. onResourceReady then needs only one else branch for share views, which calls releaseShare and afterwards writes the same LOAD IMAGE READY message. The local drawable is not read by the share code, so it has no place in the shared function.

Take kind 2 with isReady false and isPending true when the load fails. Under the present lines no branch matches, so both flags keep their values and launchShare is not called. With shareWithoutImage set to true, the failure sets isReady to true, calls launchShare once and leaves isPending false. With the option left out, the result is the same as now: isReady false, isPending true and no share.

For kind 3 in the same state, the present failure path again does nothing. With the option on, isReady becomes true, onShare is read, shareConsultationImage is launched on BackgroundDispatcher with that callback, and isPending becomes false. If no share is waiting, only isReady changes. The comment about when onShare is read has to speak of the load finishing, because the image may not have loaded at that point. The LOAD IMAGE READY message stays in the success callback, since it would be wrong after a failure.

A failure followed by a successful retry on the same view deserves a thought. The failure has already cleared isPending, so the later success finds nothing waiting and does not share a second time. If the user asks again in between and that request is parked, the success runs it, which is correct.

The timing inside the failure callback matters too. onLoadFailed returns false, so the target's own failure handling, such as an error drawable, comes after the listener has run. launchShare is synchronous, so a clinic share released by a failure runs before any error drawable is applied. The consultation share is launched on another dispatcher, so its order relative to the error drawable is not fixed. I accept this, because the option promises a share without the image and says nothing about what stands in its place.

A test should pin down the failure path for kinds 2 and 3, with the option on and off and with isPending true and false, checking isReady, isPending and the number of shares. It should also run a failure followed by a success and expect one share in total. For success, the flags and the single share should be the same whichever value the option has. Kinds 0 and 1 deserve one failure case each with the option on, to show that it has no effect on them.

@@ -3,7 +3,8 @@
  * finished load: 0 is a PromoView, 1 a CustomImageView, 2 a YdShareClinicView and any other value
  * a YdShareConsultationView. A failure either hides the promo shimmer or shows a broken-attachment
  * icon. A success hides progress indicators, or marks a share view ready and runs any share that
- * was waiting on the image.
+ * was waiting on the image. A share view ignores a failure unless the listener is built with
+ * shareWithoutImage, in which case a failure releases the waiting share as a success does.
  */
 package app.listener
 
@@ -25,11 +26,21 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-// Shared image load listener; [kind] selects which view reacts to the result.
-class GlideLoadListener(val layout: RelativeLayout, val kind: Int) : RequestListener<Drawable> {
+/**
+ * Shared image load listener; [kind] selects which view reacts to the result.
+ *
+ * [shareWithoutImage] matters only to the share views. When it is true, a failed load marks the
+ * view ready and runs a waiting share, so the share goes out without the image.
+ */
+class GlideLoadListener(
+    val layout: RelativeLayout,
+    val kind: Int,
+    val shareWithoutImage: Boolean = false
+) : RequestListener<Drawable> {
     /**
-     * Kinds 2 and above do nothing on failure, so a share view is not marked ready and its pending
-     * share is not run.
+     * By default a share view does nothing on failure, so it is not marked ready and its pending
+     * share is not run. With [shareWithoutImage] it is marked ready and a pending share runs
+     * without the image.
      */
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         when (kind) {
@@ -51,6 +62,12 @@
                     AppLogger.d("Error Load Attachment", e)
                 }
             }
+            else -> {
+                // The share runs before the target applies its own error drawable.
+                if (shareWithoutImage) {
+                    releaseShare()
+                }
+            }
         }
         // Returning false lets Glide go on with the target's own failure handling, such as an
         // error drawable.
@@ -70,36 +87,45 @@
                 v.progressBar.setAlpha(0f)
                 v.tvProgress.setAlpha(0f)
             }
+            else -> {
+                releaseShare()
+                Log.e("LOAD", "LOAD IMAGE READY")
+            }
+        }
+        return false
+    }
+
+    /**
+     * Marks the share view ready and runs a share that was waiting for the load to finish. A
+     * success always comes here, a failure only when [shareWithoutImage] is set.
+     */
+    private fun releaseShare() {
+        when (kind) {
             2 -> {
-                val drawable = resource as Drawable
                 val v = layout as YdShareClinicView
                 v.isReady = true
-                // A share requested before the image was ready runs now.
+                // A share requested before the load finished runs now.
                 if (v.isPending) {
                     v.launchShare()
                     // The flag is cleared after the synchronous share so that a later ready
                     // callback does not share a second time.
                     v.isPending = false
                 }
-                Log.e("LOAD", "LOAD IMAGE READY")
             }
             else -> {
-                val drawable = resource as Drawable
                 val v = layout as YdShareConsultationView
                 v.isReady = true
-                // A share requested before the image was ready runs now.
+                // A share requested before the load finished runs now.
                 if (v.isPending) {
                     // onShare is read here, before the launch, so the coroutine uses the callback
-                    // as it was when the image loaded.
+                    // as it was when the load finished.
                     val onShare = v.onShare
                     // The share runs in GlobalScope on BackgroundDispatcher, so it is not tied to
                     // the view's lifecycle, and isPending is cleared before the share finishes.
                     GlobalScope.launch(BackgroundDispatcher) { v.shareConsultationImage(onShare) }
                     v.isPending = false
                 }
-                Log.e("LOAD", "LOAD IMAGE READY")
             }
         }
-        return false
     }
 }
